The unready button is handed to the local player's hand and already sends an unready command when clicked, but it is never shown. Once a player presses ready, the ready button disappears and nothing replaces it, so they cannot take their readiness back before the round starts. After readying, the player should see the unready button. After a confirmed unready, the ready button should come back.

Today readyTurn puts readyBtn alone into buttonTable. Clicking it only calls oeCommandSender.ready() and leaves the button showing. When the server confirms, userReady sees a single child in buttonTable and empties both tables, so the seat shows no button at all. The unreadyBtn field gets a click listener that sends unready and clears buttonTable, but nothing ever adds that button to a table, so the listener can never fire. userCancelReady also empties both tables, and its comment says readyTurn has to run again before the ready button returns. The cancel path exists on both sides of the protocol, but the player has no way to trigger it.

I want the unready flow to work like the ready flow, which already waits for the server. In userReady, when the single child is readyBtn, I swap it for unreadyBtn using the same 120 by 51, bottom-right cell that readyTurn uses. The single-child case where the child is the continue button keeps the old behaviour of emptying both tables. The unready click then only sends the command and no longer clears buttonTable, so the button stays until the server answers. In userCancelReady, if the unready button is what buttonTable holds, I put readyBtn back after clearing. I use readyBtn.getParent() == buttonTable and unreadyBtn.getParent() == buttonTable because Table.add makes the table the actor's parent. This tells me which button is showing without adding another flag that could drift from the real layout.

I chose not to have userCancelReady always show the ready button. It may be called when the ready button should not reappear, for example when a round begins, so it only restores the button when the unready button was on screen. When the table is empty or holds something else, it still clears everything and adds nothing, as it does today.

Example: readyTurn shows the ready button, the player clicks it, and userReady arrives. Today buttonTable ends up empty. With the new lines it holds unreadyBtn. The player then clicks unready. Today that click could not happen. Now it sends unready and leaves the button in place, and userCancelReady replaces it with readyBtn while ready goes back to false. Second example: continueTurn is showing the continue button and userReady comes in. readyBtn's parent is not buttonTable, so both tables are cleared exactly as before.

Other methods that empty buttonTable, such as showBetOptions, handReset, readyTurn, continueTurn and handFinish, will also remove the unready button when the round moves on. That is probably enough, though it still has to be checked against the game state flow. The buttonTable javadoc and the listener comment need updating to mention the unready button. A test should check that userReady after readyTurn leaves exactly unreadyBtn in buttonTable, that userCancelReady then leaves exactly readyBtn, and that userCancelReady with an empty table leaves it empty.

@@ -59,7 +59,7 @@
     private final Table squeezeBtnTable;
 
     /**
-     * Holds the single ready or continue button, anchored bottom-right. userReady and userContinue
+     * Holds the single ready, unready or continue button, anchored bottom-right. userReady and userContinue
      * treat a child count of exactly one as "that button is showing".
      */
     private final Table buttonTable;
@@ -123,8 +123,9 @@
                 }
             }
         });
-        // Only sends the command and leaves the button showing; userReady later removes it. The
-        // unready and continue clicks empty buttonTable at once.
+        // Ready and unready only send the command and leave their button showing; userReady swaps
+        // the ready button for the unready one and userCancelReady swaps it back. The continue
+        // click empties buttonTable at once.
         this.readyBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -135,7 +136,6 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 oeCommandSender.unready();
-                buttonTable.clear();
             }
         });
         this.continueBtn.addListener(new ClickListener() {
@@ -277,14 +277,18 @@
     public void userReady() {
         readyActor.setVisible(true);
         readyActor.toFront();
-        // The flag is raised before it is passed to the avatar. A single child means the button
-        // from readyTurn is still showing, so both tables are emptied; any other count leaves them
-        // as they are.
+        // The flag is raised before it is passed to the avatar. A single child means a button is
+        // still showing, so both tables are emptied; if it was the ready button from readyTurn,
+        // the unready button takes its place. Any other count leaves the tables as they are.
         ready = true;
         avatarActor.setReady(ready);
         if(buttonTable.getChildren().size == 1){
+            boolean wasReadyBtn = readyBtn.getParent() == buttonTable;
             squeezeBtnTable.clear();
             buttonTable.clear();
+            if (wasReadyBtn) {
+                buttonTable.add(unreadyBtn).width(120).height(51).expand().right().bottom();
+            }
         }
     }
     @Override
@@ -328,11 +332,15 @@
     public void userCancelReady() {
         avatarActor.setReady(false);
         readyActor.setVisible(false);
-        // Both tables are emptied here, so readyTurn must run again before the ready button
-        // reappears.
+        // Both tables are emptied here. If the unready button was showing, the ready button is put
+        // back; otherwise readyTurn must run again before the ready button reappears.
+        boolean wasUnreadyBtn = unreadyBtn.getParent() == buttonTable;
         squeezeBtnTable.clear();
         buttonTable.clear();
         ready = false;
+        if (wasUnreadyBtn) {
+            buttonTable.add(readyBtn).width(120).height(51).expand().right().bottom();
+        }
     }
 
     @Override
